On the fitness mania account screen, the definition of each counter tile is scattered across the fragment. Its container, view ids, figures and tap action sit in separate blocks joined only by a string id. If one part is forgotten when a tile is added or changed, nothing fails: the tile shows blank defaults or ignores taps. The two circle tiles and the two workout tiles also repeat nearly identical setup.

Each tile should be described in one place, with shared setup written once, so an incomplete tile cannot go unnoticed. Titles, figures, colours, enabled states and tap behaviour must stay exactly as they are.

The fragment shows four tiles, and each one is currently assembled from pieces in five spots. There is a lateinit field for its container, an assignment to that field in onViewCreated, a ViewDataHolder in initHolders, an entry in the dataMap built by onDataLoaded, and a branch in onViewDataClicked. To see what the freezing tile does, I have to follow ITEM_ID_FREEZING through most of that chain.

The weak point is that the pieces are joined by a plain string at run time. getViewItemData looks the id up in dataMap and falls back to ViewItemDto() when there is no entry. onViewDataClicked has no else branch, so an unknown id is dropped. Both are reasonable as defensive code, but together they hide exactly the mistake a developer is most likely to make when adding a fifth tile.

Suppose someone adds a holder with a new id and forgets the map entry. Under the present lines the provider returns the defaults: an empty title, max 1, value 0 and an empty label. The tile looks like a real one with nothing in it. If the click branch is the forgotten part, the listener fires and nothing happens. Neither case produces a compile error or an exception.

The direct answer is to hand each holder its own figures and its own action when it is created. ViewDataHolder already accepts two functions, dataProvider and onClickListener. Today all four holders receive the same pair, and that shared pair then has to work out which tile is asking. If each tile passes its own lambdas instead, the lookup has no job left, and both functions become required arguments at the point where the tile is declared.

I consider keeping the ids and turning them into an enum, which would let the compiler check a when used as an expression. That would catch a missing branch, but it would leave the container, the figures and the action in separate blocks. The reader would still jump around the fragment for one tile. Putting everything about a tile into a single call solves both problems with less machinery.

The second kind of repetition is the child view ids. The subscription and freezing tiles use the same four circle counter ids, and the personal and group tiles use the same five rect counter ids plus the same no_classes text. Two small factory functions, createCircleHolder and createRectHolder, can own those sets. A tile then names only its id, container, provider and action, which are the things that really differ.

With the providers reading model directly, dataMap can go. onDataLoaded already assigns this.model = data before it builds the map, so the current figures are in place by the time the holders are refreshed. The ordering rule survives in a simpler form: the model has to be stored before the holders update, and I keep a comment saying so. It also removes a second copy of state that had to be kept in step with the first.

There is a small timing difference to think through. Today all four items are built first and the holders are updated afterwards; in the new form each item is built while its own holder updates. All of that happens inside one call to onDataLoaded, from the same model, so the tiles cannot end up showing figures from different loads. The lambdas read the model property rather than a captured value, so a second load is picked up without rebuilding the holders.

Taking concrete figures, let activeDaysTotal be 30, activeDaysLeft be 12 and serviceId be non-blank. The present code puts an item with max 30, value 12 and isEnabled true under the subscription key, and the holder fetches it by id. In the new form the subscription provider builds the same item with the same named arguments. If serviceId is blank, isEnabled is false in both. The freezing tile keeps its full condition, which also needs isFreezeAllowed or isFutureFreezeAllowed.

For the workout tiles I move the shared construction into getWorkoutItemData, which takes the title resource, the number left and the total. With 2 left of 10, the tint comes out as 10; with 3 of 10 it is 15. A total of 0 still gives 15, as the comment on getValueTintEnum explains. The one real risk is swapping the two integers, since the compiler would not object, so I keep the parameter order left then total, matching the value and max order getValueTintEnum already takes. Because isEnabled is not passed, these tiles keep the default true, just as they do now.

The actions carry over one for one. Subscription calls presenter.selectMainService, freezing calls navigateToFreeze, personal workouts call presenter.selectPersonalService, and group workouts start the schedule with a default GroupScheduleArgsDto. That last one keeps its safe call on activity and its explanatory comment, because skipping the presenter there looks odd unless the reason is stated next to it.

I leave the constructor of ViewDataHolder alone, including its id and the String parameter of both functions. It is a public nested class, and the new lambdas can simply ignore the argument. Dropping the id would be tidier, but it would change a signature for little gain. What outside code probably cares about is newInstance, which the component provider calls with a screen and a bundle, and it is unaffected.

The four container fields have no purpose once the holder is the only owner of the view. initHolders can take the root view and find each container as it declares the tile. That also retires the rule that the fields must be assigned before initHolders runs. Several comments describe the id lookup, including the header, the note on ViewItemDto and the one above the map built in onDataLoaded, so they have to change with the code or they will mislead the next reader.

A test should pin the visible result of each tile rather than its wiring. I would load a model with distinct numbers in every field and check the title, value and label of all four tiles, so that a swapped argument shows up. Then I would load a second model and check that the tiles follow it, tap each tile and check its own action, and cover a blank serviceId and a workout total of 0. Those cases touch every place where moving the definitions could go wrong.

@@ -1,10 +1,10 @@
 /*
  * Shows four counter tiles (subscription days, freeze days, personal workouts, group workouts) and
  * routes taps on them to the presenter, to other screens or to a freeze dialog. onViewCreated
- * finds the tile containers and wraps each in a ViewDataHolder. The holder pulls its figures by id
- * from dataMap and sends clicks back by id. onScreenReady first draws the stored model and then
- * asks the presenter to load; each result comes back through onDataLoaded, which rebuilds dataMap
- * and refreshes every holder, so holders must exist before any data arrives.
+ * calls initHolders, which describes each tile in one place: its container, its figures and its
+ * tap action. The figures are read from the stored model. onScreenReady first draws that model and
+ * then asks the presenter to load; each result comes back through onDataLoaded, which stores the
+ * new model and refreshes every holder, so holders must exist before any data arrives.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.PluralsRes
+import androidx.annotation.StringRes
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.mvp.model.dto.GroupScheduleArgsDto
 import com.elsanor.mobifitnessdemo.mvp.presenter.FitnessManiaAccountPreviewPresenter
@@ -33,8 +34,7 @@
     FreezeDialogFragment.OnFragmentListener{
 
     /**
-     * The defaults (max 1, value 0) draw an empty bar; getViewItemData returns them for any id not
-     * in dataMap.
+     * The defaults (max 1, value 0) draw an empty bar.
      */
     data class ViewItemDto(
         val title: String = "",
@@ -72,8 +72,8 @@
         private val emptyLabelView = if (emptyLabelViewId != 0) view.findViewById<TextView>(emptyLabelViewId) else null
 
         init {
-            // The listener receives the holder's id, so one shared handler can tell the tiles
-            // apart.
+            // The listener receives the holder's id; a tile with an action of its own can ignore
+            // it.
             view.setOnClickListener { onClickListener(id) }
         }
 
@@ -127,28 +127,15 @@
         }
     }
 
-    private lateinit var fitnessmaniaStartAccountMembershipContainer : View
-    private lateinit var fitnessmaniaStartAccountFreezingContainer: View
-    private lateinit var fitnessmaniaStartAccountPersonalTrainingContainer : View
-    private lateinit var fitnessmaniaStartAccountGroupWorkoutContainer: View
     private lateinit var holders : List<ViewDataHolder>
     /**
-     * Stays empty until the first onDataLoaded, so holders show ViewItemDto defaults until then.
-     */
-    private var dataMap: Map<String, ViewItemDto> = emptyMap()
-    /**
-     * Kept so navigateToFreeze and openServiceFreeze can read the latest service and freeze
-     * fields.
+     * The tiles read their figures from here on every update. navigateToFreeze and
+     * openServiceFreeze also take the latest service and freeze fields from it.
      */
     private var model = FitnessManiaAccountPreviewViewModel.EMPTY
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        fitnessmaniaStartAccountMembershipContainer= view.findViewById(R.id.fitnessmaniaStartAccountMembershipContainer)
-        fitnessmaniaStartAccountFreezingContainer= view.findViewById(R.id.fitnessmaniaStartAccountFreezingContainer)
-        fitnessmaniaStartAccountPersonalTrainingContainer = view.findViewById(R.id.fitnessmaniaStartAccountPersonalTrainingContainer)
-        fitnessmaniaStartAccountGroupWorkoutContainer = view.findViewById(R.id.fitnessmaniaStartAccountGroupWorkoutContainer)
-        // initHolders reads the four containers, so it has to run after they are assigned.
-        initHolders()
+        initHolders(view)
     }
 
     override fun getComponentName() = "fitnessmania_account_startscreen"
@@ -163,53 +150,61 @@
      */
     override fun getCardsLayoutId(variant: String): Int = R.layout.component_fitnessmania_startscreen_account_cards
 
-    private fun initHolders(){
+    /**
+     * Each entry holds everything that sets one tile apart. The providers read the model property
+     * when they are called, so a later load needs no new holders.
+     */
+    private fun initHolders(root: View){
         holders = listOf(
-            ViewDataHolder(
+            createCircleHolder(
                 id = ITEM_ID_SUBSCRIPTION,
-                view = fitnessmaniaStartAccountMembershipContainer,
-                titleViewId = R.id.fitnessmaniaStartAccountCircleCounterTitleView,
-                progressViewId = R.id.fitnessmaniaStartAccountCircleCounterProgressView,
-                valueViewId = R.id.fitnessmaniaStartAccountCircleCounterValueView,
-                labelViewId = R.id.fitnessmaniaStartAccountCircleCounterLabelView,
-                dataProvider = ::getViewItemData,
-                onClickListener = ::onViewDataClicked
+                view = root.findViewById(R.id.fitnessmaniaStartAccountMembershipContainer),
+                dataProvider = {
+                    ViewItemDto(
+                        title = getString(R.string.subscription_label),
+                        max = model.activeDaysTotal,
+                        value = model.activeDaysLeft,
+                        valueLabel = getLabel(R.plurals.days, model.activeDaysLeft),
+                        isEnabled = model.serviceId.isNotBlank()
+                    )
+                },
+                onClickListener = { presenter.selectMainService() }
             ),
-            ViewDataHolder(
+            createCircleHolder(
                 id = ITEM_ID_FREEZING,
-                view = fitnessmaniaStartAccountFreezingContainer,
-                titleViewId = R.id.fitnessmaniaStartAccountCircleCounterTitleView,
-                progressViewId = R.id.fitnessmaniaStartAccountCircleCounterProgressView,
-                valueViewId = R.id.fitnessmaniaStartAccountCircleCounterValueView,
-                labelViewId = R.id.fitnessmaniaStartAccountCircleCounterLabelView,
-                dataProvider = ::getViewItemData,
-                onClickListener = ::onViewDataClicked
+                view = root.findViewById(R.id.fitnessmaniaStartAccountFreezingContainer),
+                dataProvider = {
+                    ViewItemDto(
+                        title = getString(R.string.freezing_label),
+                        max = model.freezeDaysTotal,
+                        value = model.freezeDaysLeft,
+                        valueLabel = getLabel(R.plurals.days, model.freezeDaysLeft),
+                        isEnabled = model.serviceId.isNotBlank() && (model.isFreezeAllowed || model.isFutureFreezeAllowed)
+                    )
+                },
+                onClickListener = { navigateToFreeze() }
             ),
-            ViewDataHolder(
+            createRectHolder(
                 id = ITEM_ID_PERSONAL_WORKOUT,
-                view = fitnessmaniaStartAccountPersonalTrainingContainer,
-                titleViewId = R.id.fitnessmaniaStartAccountRectCounterTitleView,
-                progressViewId = R.id.fitnessmaniaStartAccountRectCounterProgressView,
-                valueViewId = R.id.fitnessmaniaStartAccountRectCounterValueView,
-                labelViewId = R.id.fitnessmaniaStartAccountRectCounterLabelView,
-                emptyLabelViewId = R.id.fitnessmaniaStartAccountRectEmptyLabelView,
-                customZeroTitle =
-                    getString(R.string.no_classes),
-                dataProvider = ::getViewItemData,
-                onClickListener = ::onViewDataClicked
+                view = root.findViewById(R.id.fitnessmaniaStartAccountPersonalTrainingContainer),
+                dataProvider = {
+                    getWorkoutItemData(R.string.personal_classes, model.personalWorkoutsLeft, model.personalWorkoutsTotal)
+                },
+                onClickListener = { presenter.selectPersonalService() }
             ),
-            ViewDataHolder(
+            createRectHolder(
                 id = ITEM_ID_GROUP_WORKOUT,
-                view = fitnessmaniaStartAccountGroupWorkoutContainer,
-                titleViewId = R.id.fitnessmaniaStartAccountRectCounterTitleView,
-                progressViewId = R.id.fitnessmaniaStartAccountRectCounterProgressView,
-                valueViewId = R.id.fitnessmaniaStartAccountRectCounterValueView,
-                labelViewId = R.id.fitnessmaniaStartAccountRectCounterLabelView,
-                emptyLabelViewId = R.id.fitnessmaniaStartAccountRectEmptyLabelView,
-                customZeroTitle =
-                    getString(R.string.no_classes),
-                dataProvider = ::getViewItemData,
-                onClickListener = ::onViewDataClicked
+                view = root.findViewById(R.id.fitnessmaniaStartAccountGroupWorkoutContainer),
+                dataProvider = {
+                    getWorkoutItemData(R.string.group_classes, model.groupWorkoutsLeft, model.groupWorkoutsTotal)
+                },
+                // Group workouts open the schedule directly with default arguments, without going
+                // through the presenter.
+                onClickListener = {
+                    activity?.startDesignGroupSchedule(
+                        scheduleArgs = GroupScheduleArgsDto()
+                    )
+                }
             )
         )
 
@@ -222,34 +217,44 @@
     }
 
     /**
-     * Unknown or not-yet-loaded ids fall back to an all-default item instead of null.
-     */
-    private fun getViewItemData(id: String) = dataMap[id] ?: ViewItemDto()
-
-    private fun onViewDataClicked(id: String) {
-        // There is no else branch, so an id outside the four constants does nothing.
-        when(id){
-            ITEM_ID_SUBSCRIPTION -> {
-                presenter.selectMainService()
-            }
-
-            ITEM_ID_FREEZING -> {
-                navigateToFreeze()
-            }
-
-            ITEM_ID_PERSONAL_WORKOUT -> {
-                presenter.selectPersonalService()
-            }
-
-            ITEM_ID_GROUP_WORKOUT -> {
-                // Group workouts open the schedule directly with default arguments, without going
-                // through the presenter.
-                activity?.startDesignGroupSchedule(
-                    scheduleArgs = GroupScheduleArgsDto()
-                )
-            }
-        }
-    }
+     * Circle tiles have no empty-state label.
+     */
+    private fun createCircleHolder(
+        id: String,
+        view: View,
+        dataProvider: (String) -> ViewItemDto,
+        onClickListener: (String) -> Unit
+    ) = ViewDataHolder(
+        id = id,
+        view = view,
+        titleViewId = R.id.fitnessmaniaStartAccountCircleCounterTitleView,
+        progressViewId = R.id.fitnessmaniaStartAccountCircleCounterProgressView,
+        valueViewId = R.id.fitnessmaniaStartAccountCircleCounterValueView,
+        labelViewId = R.id.fitnessmaniaStartAccountCircleCounterLabelView,
+        dataProvider = dataProvider,
+        onClickListener = onClickListener
+    )
+
+    /**
+     * Rect tiles count workouts and carry the "no classes" empty-state label.
+     */
+    private fun createRectHolder(
+        id: String,
+        view: View,
+        dataProvider: (String) -> ViewItemDto,
+        onClickListener: (String) -> Unit
+    ) = ViewDataHolder(
+        id = id,
+        view = view,
+        titleViewId = R.id.fitnessmaniaStartAccountRectCounterTitleView,
+        progressViewId = R.id.fitnessmaniaStartAccountRectCounterProgressView,
+        valueViewId = R.id.fitnessmaniaStartAccountRectCounterValueView,
+        labelViewId = R.id.fitnessmaniaStartAccountRectCounterLabelView,
+        emptyLabelViewId = R.id.fitnessmaniaStartAccountRectEmptyLabelView,
+        customZeroTitle = getString(R.string.no_classes),
+        dataProvider = dataProvider,
+        onClickListener = onClickListener
+    )
 
     override fun navigateToServiceDetails(paramId: String) {
         activity?.startDesignProfileServiceDetails(paramId)
@@ -299,42 +304,8 @@
         // The whole fragment view is hidden when the loaded model reports isEmpty.
         view?.visibility =  if(!data.isEmpty) View.VISIBLE else View.GONE
         this.model = data
-        // dataMap has to be rebuilt before the holders update, because update reads it through
-        // getViewItemData. Only the two service tiles set isEnabled; the workout tiles keep the
-        // default true.
-        dataMap = mapOf(
-            ITEM_ID_SUBSCRIPTION to ViewItemDto(
-                title = getString(R.string.subscription_label),
-                max = data.activeDaysTotal,
-                value = data.activeDaysLeft,
-                valueLabel = getLabel(R.plurals.days, data.activeDaysLeft),
-                isEnabled = data.serviceId.isNotBlank()
-            ),
-            ITEM_ID_FREEZING to ViewItemDto(
-                title = getString(R.string.freezing_label),
-                max = data.freezeDaysTotal,
-                value = data.freezeDaysLeft,
-                valueLabel = getLabel(R.plurals.days, data.freezeDaysLeft),
-                isEnabled = data.serviceId.isNotBlank() && (data.isFreezeAllowed || data.isFutureFreezeAllowed)
-            ),
-            ITEM_ID_PERSONAL_WORKOUT to ViewItemDto(
-                title = getString(R.string.personal_classes),
-                max = data.personalWorkoutsTotal,
-                value = data.personalWorkoutsLeft,
-                valueLabel = getLabel(R.plurals.classes, data.personalWorkoutsLeft),
-                customProgressColorEnum = getValueTintEnum(data.personalWorkoutsLeft, data.personalWorkoutsTotal)
-            ),
-            ITEM_ID_GROUP_WORKOUT to ViewItemDto(
-                title = getString(R.string.group_classes),
-                max = data.groupWorkoutsTotal,
-                value = data.groupWorkoutsLeft,
-                valueLabel = getLabel(R.plurals.classes, data.groupWorkoutsLeft),
-                customProgressColorEnum = getValueTintEnum(data.groupWorkoutsLeft, data.groupWorkoutsTotal)
-            )
-        )
-
-        // Every holder rereads its entry, and the palette is applied again after the new values
-        // are set.
+        // The model has to be stored before the holders update, because their providers read it.
+        // The palette is applied again after the new values are set.
         holders.forEach {
             it.update()
             it.view.withPalette()
@@ -348,6 +319,17 @@
         .trim()
 
     /**
+     * Figures of one workout tile. isEnabled is not set, so workout tiles keep the default true.
+     */
+    private fun getWorkoutItemData(@StringRes titleResId: Int, left: Int, total: Int) = ViewItemDto(
+        title = getString(titleResId),
+        max = total,
+        value = left,
+        valueLabel = getLabel(R.plurals.classes, left),
+        customProgressColorEnum = getValueTintEnum(left, total)
+    )
+
+    /**
      * Returns 10 when value is at most 20% of max and 15 otherwise. For example, 2 of 10 gives 0.2
      * and so 10, while 3 of 10 gives 15. A max of 0 makes the ratio infinite or NaN, and both fail
      * the comparison, so the result is 15.
